The main window's tabbed area can hold a component above its tabs and one to the east, but only the east one can be exchanged once the window exists. Let callers also swap or clear the north component at runtime, with an open window showing the result immediately. East replacement must stay as it is.

The panel around the tabs has room for a north and an east component, yet the public operations treat the two unequally. replaceEast lets a caller swap the east side whenever it likes, and a null argument only removes what is there. Nothing equivalent exists for the north, so whatever is there when load builds the panel is what remains. MainWindowBuilder constructs the pane with null for the north and later calls replaceEast, including once with null, so changing a side at runtime is already an accepted way to use this class.

I add replaceNorth as a sibling of replaceEast, with the same argument and the same meaning for null. One general method taking a layout position would also work, but it would expose BorderLayout constraints to callers and put the centre, where the tabs sit, within reach. Two named methods keep the choice closed. I leave replaceEast untouched, since its callers depend on it. The class comment should also say that both side components can be replaced.

Order matters inside the method. It calls load first, so the panel exists even if nobody has asked for it yet, and a north component given earlier is placed before being taken out again. The old component goes before the new one arrives, and _north always ends up holding the current occupant, so a second call removes the right one. Passing the component that is already there takes it out and puts it back. At the end I call revalidate and repaint, because a window that is already open needs a fresh layout, and clearing the north must not leave old pixels behind.

Take a pane built with a null north. Today a caller holding a JLabel has no public method to put it above the tabs. With the new method, replaceNorth(label) makes the label the NORTH child of the panel, and replaceNorth(null) afterwards leaves that position empty and _north null. A test should pin down both steps, a swap of one label for another where only the second keeps the panel as its parent, and an east component that stays in place throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a splittable tabbed pane with its tabs at the bottom inside a panel that can also hold a
- * north and an east component. It reports tab selection changes as item events keyed by tab title.
+ * north and an east component, both of which can be replaced later. It reports tab selection
+ * changes as item events keyed by tab title.
  * load builds the panel and pane lazily and most public methods call it first; indexOfTab and both
  * getTabAt overloads do not, so load must have run before them. A change listener created in load
  * sends each pane change to processSelectionChange, which remembers the last selected title to
@@ -224,6 +225,28 @@
 		
 	}
 	
+	/**
+	 * Puts the given component above the tabs in place of the current north component; null only
+	 * removes the current one.
+	 */
+	public void replaceNorth (Component c) {
+		this.load();
+		
+		if (_north != null) {
+			_containerPanel.remove(_north);
+		}
+		
+		_north = c;
+		
+		if (_north != null) {
+			_containerPanel.add(_north, BorderLayout.NORTH);
+		}
+		
+		// The window may already be showing, so it is laid out and painted again.
+		_containerPanel.revalidate();
+		_containerPanel.repaint();
+	}
+	
 	public void replaceEast (Component c) {
 		this.load();
 
